Changing the dropdown layout of the leave type adapter does not reliably take effect. Once rows have been built, a recycled row is handed back with whatever layout it was created from, even when a different layout is now in force, and an attached list is never told that its rows are out of date. The result can be an open list that shows the old style, or a mix of two styles. Each row should always have the layout that currently applies to it, and switching the dropdown layout should refresh an attached list. Reuse of matching rows should continue.

The fault is in how createView decides whether it may reuse a view. It receives the layout to use as a parameter, but it looks at that parameter only when convertView is null. For any non-null convertView it takes the ViewHolder from the tag, pulls out the text view and goes straight on to setting padding and text. The requested layout plays no part in that branch, so a recycled row keeps the look it was born with.

That would be harmless if the adapter had one fixed layout, but it has two, and one of them can change. getView and getDropDownView both go through createView, and setDropDownLayout can replace the dropdown layout at any time. The setter only assigns the field. Nothing tells an attached widget that rows it already holds were made from a layout that no longer applies, so there are two halves to the problem: no refresh is asked for, and a refresh would not help anyway because the old rows would be accepted again.

A concrete case makes this plain. Suppose the adapter is built with android.R.layout.simple_spinner_item and the dropdown is asked for position 0 with a null convertView. The row is inflated from simple_spinner_item. Now setDropDownLayout is called with android.R.layout.simple_spinner_dropdown_item, and position 0 is asked for again with that first row as convertView. Today the same row comes back, still a simple_spinner_item, with only its padding and text set again. With the check in place the recorded layout differs from the requested one, so a fresh simple_spinner_dropdown_item row is inflated and returned.

The other half of the example is the ordinary one. If position 1 is then asked for with that new dropdown row as convertView, the recorded and requested layouts are equal, so the very same view object is returned with the text for position 1. Scrolling therefore keeps its recycling, and the extra cost in that path is one integer comparison. A mismatching row is simply not reused, which costs one inflation each time it happens.

I want the holder to carry the layout resource it was inflated from, because the holder already travels with the view as its tag and is created at exactly the moment the layout is known. Comparing the view's class would be weaker: two different layouts can both have a plain TextView as their root. Keeping a separate map from views to layouts would duplicate what the tag already does and would hold on to views for longer than necessary.

The platform's own answer to several row layouts is view types, and I considered it. It fits badly here. An item view type is looked up by position alone, whereas this difference depends on whether the closed item or the open list is asking. Spinner also rejects adapters reporting more than one view type when the app targets Lollipop or later. A check inside the adapter works under any target and leaves the count of types alone.

For the setter, I have it call notifyDataSetChanged after storing a different value. The leave types themselves do not change, but this is the signal BaseAdapter offers for rows that need binding again. Widgets may well offer their existing rows back as convertView during such a refresh, which is precisely why the notification is only useful together with the layout check. When the value passed equals the current one there is nothing to rebuild, so the setter returns early and observers hear nothing.

QingJiaAddActivity constructs the adapter with simple_spinner_item and passes simple_spinner_dropdown_item to setDropDownLayout. It probably does so before the adapter is attached to its spinner, in which case no observer is registered and the notification has no effect. Either way its calls compile as they are, and the layouts it asks for are the ones it gets. A caller that switches layouts on a live widget will notice the refresh, and that is the point.

Some things I deliberately leave as they are. Inflation still passes null as the root, the padding stays at 20 on every side, and ellipsizing is still switched off once per inflated view, now in the place where the holder is built. Splitting out the reuse decision and the holder creation keeps createView down to choosing a view and binding it. The comment at the top of the file should also mention the refresh and the reuse rule, since both become part of how the class behaves.

Tests should pin down four things. A row made before a layout switch must not come back afterwards, and its replacement must come from the new layout. A row whose layout matches must come back as the same instance with its text updated. A row made by getView and passed to getDropDownView while the layouts differ must be replaced, and the reverse as well. Finally, a registered observer should be notified once when the dropdown layout really changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Supplies leave types from the string array item_qing_jia_type_arrays to a spinner-style widget.
  * getView and getDropDownView both go through createView, which shows the type string in the
  * layout's text1 view. The dropdown layout starts equal to the main layout and can be changed with
- * setDropDownLayout. getPosition finds a type's index for preselection.
+ * setDropDownLayout, which refreshes an attached list. A recycled view is reused only for the
+ * layout it was inflated from. getPosition finds a type's index for preselection.
  */
 package com.ixlevel.work.shenqing.adapter;
 
@@ -18,6 +19,10 @@
 public class LeaveTypeAdapter extends BaseAdapter {
 	private Context context;
 	private int layoutRes;
+	/**
+	 * Layout of the rows in the open list. It may change after rows have been created, so
+	 * createView compares it with the layout recorded in each recycled row.
+	 */
 	private int dropDownLayoutRes;
 	private LayoutInflater inflater;
 	/**
@@ -56,7 +61,12 @@
 	 * @param layoutRes
 	 */
 	public void setDropDownLayout(int layoutRes) {
+		if (this.dropDownLayoutRes == layoutRes) {
+			return;
+		}
 		this.dropDownLayoutRes = layoutRes;
+		// Rows that already exist were built from the old layout, so have them requested again.
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,19 +80,12 @@
 
 	private View createView(int position, View convertView, ViewGroup parent,
 			int layoutRes) {
-		TextView textView;
-		if (convertView == null) {
+		ViewHolder holder = getReusableHolder(convertView, layoutRes);
+		if (holder == null) {
 			convertView = inflater.inflate(layoutRes, null);
-			textView = (TextView) convertView.findViewById(android.R.id.text1);
-			ViewHolder holder = new ViewHolder();
-			holder.textView = textView;
-			// Turns off ellipsizing once for each inflated view; recycled views keep the setting.
-			textView.setEllipsize(null);
-			convertView.setTag(holder);
-		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			textView = holder.textView;
+			holder = createHolder(convertView, layoutRes);
 		}
+		TextView textView = holder.textView;
 		String typeStr = types[position];
 		textView.setPadding(20, 20, 20, 20);
 		textView.setText(typeStr);
@@ -90,7 +93,37 @@
 	}
 
 
+	/**
+	 * Returns the holder of a recycled view, or null when there is no recycled view or it was
+	 * inflated from a different layout and must be replaced.
+	 */
+	private ViewHolder getReusableHolder(View convertView, int layoutRes) {
+		if (convertView == null) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder.layoutRes != layoutRes) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Prepares a newly inflated view and tags it with its holder.
+	 */
+	private ViewHolder createHolder(View view, int layoutRes) {
+		ViewHolder holder = new ViewHolder();
+		holder.layoutRes = layoutRes;
+		holder.textView = (TextView) view.findViewById(android.R.id.text1);
+		// Turns off ellipsizing once for each inflated view; recycled views keep the setting.
+		holder.textView.setEllipsize(null);
+		view.setTag(holder);
+		return holder;
+	}
+
 	private final class ViewHolder {
+		/** Layout the view was inflated from. */
+		public int layoutRes;
 		public TextView textView;
 	}
 
